The map returned by `getEligibleResponses` is documented as the content selected so far, by content name. Today the current item's responses are merged over the selections. A response whose name matches a content name silently replaces the record of that selection, so the rules applied to this map see the response instead of the content that was given.

The filter also keeps the caller's own response map rather than its contents at the time it was set. If that map changes later, what the filter reports changes too.

Recorded selections should always win over responses, and the reported responses should be those set for the current item.

`getEligibleResponses` builds a fresh `HashMap` from `controller.getSelections()` and then calls `putAll(responses)`. `putAll` overwrites existing keys. Selections are keyed by content name and responses by response name, and these are two independent namespaces that share one map. Whenever the names coincide, the response value replaces the selection. The method's own return documentation promises "the content selected, by content name", and that promise breaks in exactly this case.

Take selections {"Form1" → "SectionA"} and responses {"Form1" → "B", "Q3" → "C"}. Today the result is {"Form1" → "B", "Q3" → "C"}, and the fact that SectionA was selected under Form1 disappears from the map. After the change the result is {"Form1" → "SectionA", "Q3" → "C"}. The selection survives and the non-clashing response is still added. When no names clash, for example selections {"Form1" → "SectionA"} and responses {"Q3" → "C"}, both versions give {"Form1" → "SectionA", "Q3" → "C"}.

I want the selections to take precedence because they come from the eligibility controller, which is the exam-wide record of what was given. A response is only the candidate's input on one item. Letting an item's input rewrite that record would let the responses of a single item change what later eligibility rules believe was delivered. The opposite fix, dropping clashing selections deliberately, would contradict the documented return value.

I considered keeping `putAll` and re-putting the selections afterwards, but an explicit loop that adds each response only when `selections.containsKey` is false states the rule directly. `containsKey` is the right test rather than `get(...) != null`: a selection stored with a null value is still a selection and must not be replaced.

The second weakness is in `setResponses`, which stores the map reference it is given. The sequencer passes `currentItem.getResponses()`, which is probably the item's own map. Any later change to that map, such as a response being edited or the map being cleared or reused, shows up in what the filter reports. That holds until the next `setResponses`, so `getEligibleResponses` does not reliably describe the responses the item had when it was set. The fix is to store an unmodifiable copy, `Collections.unmodifiableMap(new HashMap<String, String>(responses))`. The file already imports `Collections` and `HashMap`, and I keep its explicit type arguments instead of the diamond. For example, if the item's map holds {"Q3" → "C"} when set and is cleared afterwards, today the filter then reports no responses, while after the change it still reports {"Q3" → "C"}.

There is one behavioural edge. `setResponses(null)` used to be accepted and only failed later, inside `putAll`, with a NullPointerException. Now copying null fails immediately in `setResponses`. Null was never a working input, so no caller that works today is affected. The existing call sets the responses and reads `getEligibleResponses` straight away, so it gets the same result as before except when names clash. The initial `Collections.emptyMap()` default stays as it is, so a filter whose responses were never set still reports just the selections.

The field comment and both Javadocs need to say what is now true: the field holds a snapshot, `setResponses` copies, and `getEligibleResponses` keeps every selection and adds only the responses whose names are not already taken. Nothing else in the class touches `responses`, so the eligibility, filtering and marking methods are untouched.

A test should stub a controller whose selections contain a key that also appears among the responses, and assert that the selection value is returned and the other responses are still merged. A second test should set a mutable map, then clear or change it, and assert that `getEligibleResponses` still reports the values present at `setResponses` time.

@@ -21,7 +21,7 @@
 {
 	/** The eligibility kept for the whole exam. */
 	private final EligibilityController controller;
-	/** The responses of the current item, by response name. */
+	/** The responses of the current item, by response name, as they were when set. */
 	private Map<String, String> responses = Collections.emptyMap();
 
 	/**
@@ -148,22 +148,29 @@
 	}
 
 	/**
-	 * Sets the responses of the current item.
+	 * Sets the responses of the current item. The responses are copied, so later changes to the given map do not
+	 * change what is reported.
 	 * @param responses the responses, by response name
 	 */
 	public void setResponses(Map<String, String> responses)
 	{
-		this.responses = responses;
+		this.responses = Collections.unmodifiableMap(new HashMap<String, String>(responses));
 	}
 
 	/**
-	 * Returns the selections made so far with the responses of the current item.
-	 * @return the content selected, by content name
+	 * Returns the selections made so far with the responses of the current item. A response never replaces the
+	 * selection recorded under the same name: only the responses whose names are not selections are added.
+	 * @return the content selected, by content name, with the other responses of the current item
 	 */
 	public Map<String, String> getEligibleResponses()
 	{
 		Map<String, String> selections = new HashMap<String, String>(controller.getSelections());
-		selections.putAll(responses);
+		for (Map.Entry<String, String> response : responses.entrySet())
+		{
+			// the selection recorded for the exam wins over a response of the same name
+			if (!selections.containsKey(response.getKey()))
+				selections.put(response.getKey(), response.getValue());
+		}
 		return selections;
 	}
 }
